The recommended-accounts header always has five avatar and name slots, but it only fills as many as the bound list has. When a list with fewer than five accounts arrives, the extra slots go on showing whatever they showed before. That means a second, shorter list leaves accounts from the older list on screen, and tapping those avatars still opens them. Slots that the current list does not reach should be hidden. They should come back once a longer list fills them. Empty lists should keep leaving the header untouched, as they do today.

Today `bindAccounts` does nothing at all for an empty list. For a non-empty list it caches the list, sets the rank button's visibility from `rankInfo`, and loops `for (int i = 0; i < 5 && i < list.size(); i++)`. A `switch` maps each index to one of the five avatar/name field pairs. Each pass loads the icon, sets the name, attaches a click listener that calls `view.showAccounts(account)`, and sets the rank button listener again. The comment above the loop already states the gap plainly: with three accounts, slots 3 and 4 keep whatever they showed before.

The cause is the loop bound. It stops at `list.size()`, so the slots past the end of the list are never visited. Nothing resets their image, text or listener. The previous binding therefore stays fully live in those slots, including its click listener with the old captured `account`.

Take an example. A list of five accounts A to E is bound, and then a list of three accounts X, Y, Z. Under the present lines, slots 0 to 2 show X, Y, Z, while slots 3 and 4 still show D and E. Tapping avatar 3 calls `showAccounts` with D, an account the current list no longer contains. Under the new lines, slots 3 and 4 are set to `View.INVISIBLE` and their avatar listeners are cleared, so only X, Y and Z are visible and tappable. A third bind with five accounts makes all five visible again and binds them normally.

The same applies to the first bind. `createView` binds the cached list right away. If that cache holds fewer than five accounts, the new lines hide the trailing slots from the start instead of leaving the inflated layout's placeholder content there.

I want the loop to visit every slot, not just the filled ones. Slots past the list then get hidden, and slots inside it get shown again and bound. To make "every slot" easy to express, I replace the `switch` with two arrays, `avatars` and `names`. `createView` fills them from the existing fields right after the `findViewById` calls. The loop then indexes them by `i`. I keep the individual `avatar0` to `name4` fields, since they are assigned already and the arrays are built from them. I also add a `SLOT_COUNT` constant in place of the bare 5, because the loop bound and the array sizes now have to agree.

Another option the code suggests is to keep the `switch` and add a second loop after it, from `list.size()` to 4, that hides the leftovers. That needs the same index-to-field mapping a second time, which means either a second copy of the `switch` or a helper that returns a pair. The arrays remove the mapping instead of duplicating it, and the single loop makes the filled and unfilled cases sit side by side.

Inside the loop, an index at or beyond `list.size()` calls a small `hideSlot` helper and continues. Any other index first sets both views to `View.VISIBLE` and then runs the existing body unchanged: the `account` capture, `ImageUtils.loadImage`, `name.setText`, and both listeners. Using `continue` means that body needs no re-indentation. The rank button listener is still set on every pass that fills a slot. A non-empty list always fills slot 0, so exactly one listener passing `rankInfo` still ends up attached. I adjust that comment to say "every pass that fills a slot".

I choose `INVISIBLE` over `GONE`. The five slots most likely sit in one row, where the remaining slots should stay in their positions rather than shift or stretch into the freed space. Hidden avatars already cannot be clicked, but `hideSlot` also sets the avatar's click listener to null. Then the hidden view no longer holds a reference to an account from an earlier list, and it cannot report one if something makes it visible without rebinding. I leave the hidden name's text as it is, because it cannot be seen and the next fill overwrites it.

Re-showing matters as much as hiding. Once a slot is hidden, nothing but this loop makes it visible again. That is why the filled branch sets `VISIBLE` on every pass, even for slots that were never hidden. This is cheap and keeps the state correct no matter what the previous list was.

The empty-list path does not change. The whole body still sits inside `if (!ListUtil.isEmpty(list))`, so an empty or null list neither caches nor touches slots, visibility or listeners. This matters for `createView`: when the cache is empty, the header keeps the inflated layout as it is, exactly as now. The rank button visibility line and the `CacheStore.putList` call also stay where they are, and in the same order.

Callers see no API change. The presenter builds the header with `new RecommendAccountsHeader(this)`, calls `createView(getContext())`, and later `bindAccounts(data, html)`. All three signatures stay the same. The only behaviour a caller notices is that shorter lists now hide the surplus slots. The ordering requirement that `createView` runs before `bindAccounts` becomes slightly stronger, because `bindAccounts` now reads the arrays that `createView` builds. It already read the slot fields the same way, so this is not a new constraint. I update the class comment to mention the hiding, and I rewrite the loop comment, which the change would otherwise make false.

Lists longer than five are handled as before: the loop runs `SLOT_COUNT` times, so accounts from index 5 on are ignored. A list of exactly five never reaches the hide branch. A list of one hides slots 1 to 4 and still sets the rank button listener on the pass for slot 0.

A test should bind five accounts and check that all five avatar and name views are `VISIBLE`. It should then bind three and check that slots 3 and 4 are `INVISIBLE` and that tapping avatar 3 no longer reaches `showAccounts`. Binding five again should make all five visible and tappable with the new accounts. An empty list after a three-account bind should leave slots 3 and 4 hidden and the others unchanged. Finally, the rank button should still report `rankInfo` through `showAccountError` whenever a non-empty list was bound.

@@ -2,8 +2,9 @@
  * Builds a header view with five avatar and name slots for recommended official accounts and fills
  * them from a list. createView inflates the layout, looks up the slot views and at once binds
  * whatever list is cached under the ContentValues key, so the header shows earlier data before a
- * fresh list arrives. bindAccounts writes each non-empty list back to that cache. createView must
- * run before bindAccounts, which uses the slot fields it sets.
+ * fresh list arrives. bindAccounts writes each non-empty list back to that cache. Slots that a
+ * non-empty list does not reach are hidden, and shown again once a longer list fills them.
+ * createView must run before bindAccounts, which uses the slot fields and arrays it sets.
  */
 package com.alex.e.g.feature;
 
@@ -29,7 +30,11 @@
 public class RecommendAccountsHeader extends PresenterBase<OfficialAccountsView> {
 
     private SquareRoundImageView avatar0,avatar1,avatar2,avatar3,avatar4;
+    private static final int SLOT_COUNT = 5;
+
     private TextView name0,name1,name2,name3,name4;
+    private ImageView[] avatars;
+    private TextView[] names;
     private RoundLinearLayout rankButton;
 
     public RecommendAccountsHeader(OfficialAccountsView view) {
@@ -55,8 +60,11 @@
         name4 = (TextView) header.findViewById(R.id.textView4);
         rankButton = (RoundLinearLayout) header.findViewById(R.id.ll_btn_wechat_paiming);
 
+        avatars = new ImageView[]{avatar0, avatar1, avatar2, avatar3, avatar4};
+        names = new TextView[]{name0, name1, name2, name3, name4};
+
         // No rank info is passed here, so the rank button stays hidden until bindAccounts is
-        // called again with a non-empty rankInfo.
+        // called again with a non-empty rankInfo. An empty cache leaves the slots as inflated.
         List<RecommendOfficialAccounts> list = CacheStore.getList("ContentValues", RecommendOfficialAccounts.class);
         bindAccounts(list, null);
         return header;
@@ -68,34 +76,18 @@
         if (!ListUtil.isEmpty(list)) {
             CacheStore.putList("ContentValues", list);
             rankButton.setVisibility(TextUtils.isEmpty(rankInfo) ? View.GONE : View.VISIBLE);
-            // Only the first five accounts are shown; with three accounts, slots 3 and 4 keep
-            // whatever they showed before.
-            for (int i = 0; i < 5 && i < list.size(); i++) {
-                ImageView avatar;
-                TextView name;
-                switch (i) {
-                    case 0:
-                        avatar = avatar0;
-                        name = name0;
-                        break;
-                    case 1:
-                        avatar = avatar1;
-                        name = name1;
-                        break;
-                    case 2:
-                        avatar = avatar2;
-                        name = name2;
-                        break;
-                    case 3:
-                        avatar = avatar3;
-                        name = name3;
-                        break;
-                    // Reached only for i equal to 4, because the loop stops before 5.
-                    default:
-                        avatar = avatar4;
-                        name = name4;
-                        break;
+            // Only the first SLOT_COUNT accounts are shown; with three accounts, slots 3 and 4
+            // are hidden until a longer list fills them again.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ImageView avatar = avatars[i];
+                TextView name = names[i];
+                if (i >= list.size()) {
+                    hideSlot(avatar, name);
+                    continue;
                 }
+                // A slot hidden by an earlier, shorter list becomes visible again here.
+                avatar.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
                 // Captured for each pass so that each avatar's click reports its own account to
                 // showAccounts.
                 final RecommendOfficialAccounts account = list.get(i);
@@ -110,8 +102,8 @@
                     }
                 });
 
-                // Set again on every pass with the same rankInfo, which leaves one listener that
-                // passes rankInfo to showAccountError.
+                // Set again on every pass that fills a slot with the same rankInfo, which leaves
+                // one listener that passes rankInfo to showAccountError.
                 rankButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Hides a slot that the bound list does not reach. INVISIBLE keeps the slot's space so the
+     * remaining slots stay where they are; the click listener is dropped so the hidden avatar no
+     * longer holds an account from an earlier list.
+     */
+    private void hideSlot(ImageView avatar, TextView name) {
+        avatar.setVisibility(View.INVISIBLE);
+        avatar.setOnClickListener(null);
+        name.setVisibility(View.INVISIBLE);
+    }
 }
